Tidy how benchmark BI results are saved and loaded. The rule that turns "mapConfig" into "map" already copes with a null object, yet saving and loading each guard against null again. The key names are repeated as bare strings, and saving mixes conversion, serialization and a failure raised only to be wrapped a few lines below. Anyone changing the conversion has to check three places to learn what null does. We want that rule stated once and the save path easy to read. Callers must notice nothing: same stored JSON, same empty results, same exceptions and messages, same in-place conversion.

I start with what the conversion does today. normalizeBIResult returns immediately when its argument is null, then asks for the "mapConfig" member, and if there is one it removes it and puts the same object under "map". So the method is already safe to call with anything, including null. It is the natural owner of the question of what gets converted and what is left alone.

Both paths that use it ignore that. persist wraps the call in a check that object is not null, and get wraps it in a check that result is not null. Neither check changes an outcome, because the method they protect does nothing for null anyway. What they do is suggest that normalizeBIResult might be unsafe, which sends a reader off to compare three guards that all say the same thing.

persist has a second awkwardness. Inside one try block it normalizes, serializes, writes, inspects a boolean and throws a PersistObjectException, which the catch directly below wraps in a RuntimeException. That behaviour is deliberate enough to have a three-line comment explaining it, but the explanation sits in the deepest nesting of the method and takes more room than the work does. The overwrite comment is there too, repeating what the method's own documentation already says.

My first decision is to keep normalizeBIResult as the single place for the rule and drop the outer guards. The opposite choice, keeping the guards at the call sites and removing the inner one, is worse. The method is public, so other code may call it with null, and taking the check away would turn a quiet return into a NullPointerException. Its signature stays void for the same reason of compatibility, although a version returning its argument would chain nicely.

Inside the method I fold the two conditions into one exit. mapConfig is null when result is null, or when getJSONObject finds nothing, and in either case the method returns. After that point only the conversion remains, unindented: remove one key, put the other. The two key names become constants, since "mapConfig" is currently typed once for the lookup and again for the removal, and a slip in either would leave a stale member behind or skip the conversion silently.

For the write, I move the tryWrite call and its failure check into a private method that takes the name and the serialized content. persist then reads as normalize, then serialize and write. The helper declares PersistObjectException, which is harmless if that type is unchecked and needed if it is checked. I am assuming that tryWrite itself declares no checked exception, which is probably so given that it reports failure through a boolean; the compiler settles that at once.

I consider dropping the inner exception and throwing the RuntimeException directly on a failed write. That would be shorter, but callers would then lose the PersistObjectException as the cause, along with its message naming the entry. Somebody may well look at that cause, so the wrapping stays exactly as it is: the helper throws inside the try block, and the existing catch does the rest.

Order matters a little here. Today the object is normalized first, then serialized, and only then is the path worked out and the file written. With the new arrangement the argument expression is evaluated before the helper is entered, so serialization still finishes before getFilePath and tryWrite run. A serialization error therefore still happens before anything touches storage, and it still arrives wrapped with the text "Error persisting benchmark biresult".

As an example, take persist with {"mapConfig":{"a":1},"x":2}. At present the guard passes, the member is moved, and the text handed to the writer holds "x" with 2 and "map" with {"a":1}. With the new lines the guard is gone, mapConfig is {"a":1}, the early return is not taken, and the same remove and put produce the same content. The caller's own object ends up with "map" in both cases, and I move that fact into the parameter documentation, since it concerns callers more than readers of the body.

The null case is the one worth tracing carefully. Today persist(null, name) skips the conversion and passes null to the mapper. Under the new lines normalizeBIResult(null) evaluates the conditional to null and returns, and the mapper receives null just as before. In get, a parse that yields null skips the conversion and becomes an empty Optional through ofNullable; afterwards the call is made, does nothing, and the same ofNullable gives the same empty Optional.

Other inputs behave alike too. An object such as {"x":2} has no "mapConfig", so it is left untouched both ways. One with an empty {} under that key is still converted, because an empty object is not null. If the object already has a "map" member, put replaces it, as it does now. A "mapConfig" whose value is a JSON null gives null from the lookup, so the member stays where it is; that is arguably untidy, but altering it would change stored content and does not belong in a simplification.

On the calling side, the benchmark execution service persists JSONObject.from(data) under a file id with an index suffix, and feeds a successful get straight into chartDTO::setData. Neither use depends on how the null handling is arranged, and no public signature moves. The description at the top also needs a small adjustment, so that it says where the decision about null lives.

A test should pin the conversion directly: null in with no exception, {"mapConfig":{"a":1},"x":2} turning into an object with "map" and without "mapConfig", and {"x":2} unchanged. If storage can be substituted, a failed write should give a RuntimeException whose cause is a PersistObjectException with the entry name in its message, and a stored literal null should load as an empty Optional. All of these should hold before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads benchmark BIResult JSON objects, one entry per name, under the benchmark
  * biresult directory. Both persist and get run normalizeBIResult, so a "mapConfig" member becomes
- * "map" whether the object comes from a caller or from storage. Reads turn a missing entry or a
+ * "map" whether the object comes from a caller or from storage; that method alone decides what is
+ * converted and what is left as it is, null objects included. Reads turn a missing entry or a
  * parse failure into an empty Optional, while write failures reach the caller as a
  * RuntimeException.
  */
@@ -27,32 +28,27 @@
 
     private static final String BI_RESULT_FILE_PATH = "assets/ai/conversation/benchmark/biresult";
 
+    /** 转换前的map config字段名 */
+    private static final String MAP_CONFIG_KEY = "mapConfig";
+
+    /** 转换后的map config字段名 */
+    private static final String MAP_KEY = "map";
+
     /**
      * 持久化BIResult
      * 不检测key，直接覆盖写入
      *
-     * @param object BIResult的JSON对象
+     * @param object BIResult的JSON对象，非null时会被原地转换（mapConfig -> map），
+     *               调用方持有的实例也随之改变
      * @param name   文件名称（key）
      */
     @Override
     public void persist(JSONObject object, String name) {
         try {
-            // 转换map config字段（mapConfig -> map）
-            if (object != null) {
-                // The object is normalized in place, so the caller's instance changes as well. A
-                // null object skips this step and goes to the mapper as it is.
-                normalizeBIResult(object);
-            }
-
-            String serializedBIResult = HistoryObjectMapper.writeValueAsString(object);
-            // 直接覆盖写入，不检测key是否存在
-            boolean success = ResourceIOUtils.tryWrite(getFilePath(name), serializedBIResult);
-            if (!success) {
-                // This exception is raised inside the try block, so the catch below wraps it.
-                // Callers see a RuntimeException whose cause is the PersistObjectException;
-                // serialization errors are wrapped the same way.
-                throw new PersistObjectException("Failed to persist benchmark biresult: " + name);
-            }
+            // A null object is not converted and goes to the mapper as it is.
+            normalizeBIResult(object);
+            // Serialization and write errors are both wrapped by the catch below.
+            writeSerializedBIResult(name, HistoryObjectMapper.writeValueAsString(object));
         } catch (Exception e) {
             throw new RuntimeException("Error persisting benchmark biresult", e);
         }
@@ -77,10 +73,8 @@
         try {
             byte[] bytes = ResourceIOUtils.readBytes(getFilePath(name));
             JSONObject result = JSONObject.parseObject(new String(bytes));
-            // 应用map config转换
-            if (result != null) {
-                normalizeBIResult(result);
-            }
+            // A null parse result is not converted and becomes an empty Optional.
+            normalizeBIResult(result);
             return Optional.ofNullable(result);
         } catch (Exception e) {
             // Read and parse errors are dropped without logging and reported as absent, so a
@@ -106,19 +100,32 @@
     }
 
     /**
+     * 将序列化后的BIResult写入name对应的文件
+     * 直接覆盖写入，不检测key是否存在
+     *
+     * @param name    文件名称（key）
+     * @param content 序列化后的BIResult
+     * @throws PersistObjectException 写入失败时抛出，由persist包装为RuntimeException的cause
+     */
+    private void writeSerializedBIResult(String name, String content) throws PersistObjectException {
+        if (!ResourceIOUtils.tryWrite(getFilePath(name), content)) {
+            throw new PersistObjectException("Failed to persist benchmark biresult: " + name);
+        }
+    }
+
+    /**
      * 转换map config字段（mapConfig -> map）
      */
     public void normalizeBIResult(JSONObject result) {
-        if (result == null) {
+        // A null result and a result with no "mapConfig" are both left as they are.
+        JSONObject mapConfig = result == null ? null : result.getJSONObject(MAP_CONFIG_KEY);
+        if (mapConfig == null) {
             return;
         }
 
         // Example: {"mapConfig":{"a":1},"x":2} becomes {"x":2,"map":{"a":1}}. An existing "map"
-        // member is replaced by put. A result with no "mapConfig" is left unchanged.
-        JSONObject mapConfig = result.getJSONObject("mapConfig");
-        if (mapConfig != null) {
-            result.remove("mapConfig");
-            result.put("map", mapConfig);
-        }
+        // member is replaced by put.
+        result.remove(MAP_CONFIG_KEY);
+        result.put(MAP_KEY, mapConfig);
     }
 }
